When a course's files download over mobile data, the screen asks whether to continue, and the user confirms. The screen then asks again every time it rebuilds the queue: after it returns from the background, and after the connection drops and comes back. Each new dialog stops the download until the user answers, and pressing the left button closes the screen.

Once the user has agreed to use mobile data for this screen, later restarts should go on without asking. The choice should also survive the activity being recreated. Declining and the Wi-Fi behaviour stay as they are.

Today `startDownloadTasks` builds a fresh `FileDownloadQueueSet` on every call. It then checks the network. With no connection it shows a toast. On a non-Wi-Fi connection it calls `showMobileNetworkDialog`. Only on Wi-Fi does it call `downloadQueue.start()` directly. The dialog's right button is the only path that starts a queue on mobile data, and nothing records that the user pressed it. So every later call to `startDownloadTasks` on mobile data brings the dialog back. Those calls come from `onResume` after a pause, from `pendingStart`, from the network receiver when a connection returns, and from the file-reload button.

Here is a concrete case. The user opens a course on mobile data, confirms, and the queue starts. They lock the screen. `onPause` pauses the unfinished tasks and sets `paused`. `onResume` then calls `restartDownloads`, which rebuilds the missing tasks and calls `startDownloadTasks`. `isNetworkConnected()` is true and `isWifiConnected()` is false, so the dialog appears again. Downloading stays stopped until they confirm a second time. The same happens if the connection drops and returns, because the receiver calls `restartDownloads` on the change from disconnected to connected.

I want a single flag, `mobileDownloadAllowed`, that the right button sets before it starts the queue. `startDownloadTasks` falls through to `downloadQueue.start()` when the connection is not Wi-Fi but the flag is set. The condition becomes `!SystemUtil.isWifiConnected() && !mobileDownloadAllowed`. Because of that, the no-network branch still comes first, and Wi-Fi still starts immediately. Declining still calls `finish()`, so there is no need to record a refusal.

I considered reusing `isMobileTipsShowing` or `pendingStart`, but they mean different things. The first only prevents a second copy of an open dialog, and its dismiss listener clears it. The second defers a start when showing failed. Another option was to make the dialog's right button restart the downloads, but that doesn't address the repeat prompt. Storing the consent as a preference would carry it past this screen, to other courses and later sessions. That is more than the task asks for, and it would quietly change the app's data-usage behaviour. Scoping the flag to this activity instance matches how the dialog is scoped today.

The flag must also survive recreation. `onConfigurationChanged` is overridden, which probably means rotation does not recreate the activity. The system can still recreate it after process death, though, and the course would then start downloading again from `onCreate`. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `readIntentExtras()`, because that call can already reach `startDownloadTasks` when a parcelled course is present. If I restored it afterwards, the restored screen would ask once more.

On edge cases: if showing the dialog throws, `pendingStart` is set as before, and consent has not been given, so `onResume` asks again. That is correct. If the flag is set and the network goes from mobile to none and back, the receiver restarts the queue with no dialog. If the network changes from Wi-Fi to mobile before any consent, the receiver does not restart the queue, so no dialog appears. The dialog is built once and its button starts whatever queue `downloadQueue` holds at click time. Setting the flag inside that same lambda keeps the two in step. The comments in `startDownloadTasks` and `showMobileNetworkDialog` describe the old start rules and need rewording.

Callers are unaffected: the `start` overloads, `startWithType`, and the package-level `loadCourseDetail` and `onCourseDetailResponse` keep their signatures. Nothing in the intent extras changes.

A test should pin down the following on a simulated mobile connection. The first `startDownloadTasks` shows the dialog. After the right button is clicked, a pause/resume cycle starts the rebuilt queue with no second dialog. A recreated activity with the saved bundle starts straight away. On Wi-Fi the behaviour is unchanged, and with the flag unset the dialog still appears on every restart.

@@ -122,6 +122,13 @@
     };
     TipsDialog mobileTipsDialog;
     boolean isMobileTipsShowing;
+    /**
+     * Set once the user confirms downloading over mobile data. While it is set, later queues on
+     * mobile data start at once instead of asking again. It survives recreation through
+     * onSaveInstanceState.
+     */
+    boolean mobileDownloadAllowed;
+    private static final String KEY_MOBILE_DOWNLOAD_ALLOWED = "mobile_download_allowed";
     TipsDialog retryDialog;
 
     /**
@@ -257,9 +264,20 @@
         }
         loadingViewHolder = new LoadingViewHolder(mLlContent, mLoadingView, this, this);
         mReload.setOnClickListener(this);
+        // Restored before the extras are read, because reading them may already start the queue.
+        if (savedInstanceState != null) {
+            mobileDownloadAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, false);
+        }
         // This may start downloads at once, before the network receiver is registered.
         readIntentExtras();
         registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-data consent so a recreated screen does not ask again.
+        outState.putBoolean(KEY_MOBILE_DOWNLOAD_ALLOWED, mobileDownloadAllowed);
     }
 
 
@@ -479,12 +497,12 @@
             downloadQueue.setDirectory(FileUtil.getCacheDownloadFileDir(this).getAbsolutePath());
             downloadQueue.downloadSequentially(downloadTasks);
 
-            // The queue is only started here on Wi-Fi. On mobile data, the dialog's confirm button
-            // starts it. With no network, the receiver rebuilds and starts it once a connection
-            // appears.
+            // The queue is started here on Wi-Fi, or on mobile data once the user has already
+            // confirmed it. Otherwise on mobile data, the dialog's confirm button starts it. With
+            // no network, the receiver rebuilds and starts it once a connection appears.
             if (!SystemUtil.isNetworkConnected()) {
                 showShortToast(getString(R.string.main_disable_network));
-            } else if (!SystemUtil.isWifiConnected()) {
+            } else if (!SystemUtil.isWifiConnected() && !mobileDownloadAllowed) {
                 showMobileNetworkDialog();
             } else {
 
@@ -508,11 +526,15 @@
 
     private void showMobileNetworkDialog() {
         if (mobileTipsDialog == null) {
-            // The dialog is built once. The confirm button starts whichever queue the field holds
-            // at click time, and dismissing clears the showing flag.
+            // The dialog is built once. The confirm button records the consent, so later queues on
+            // mobile data start without asking, then starts whichever queue the field holds at
+            // click time. Dismissing clears the showing flag.
             mobileTipsDialog = TipsDialog.newInstance().setMsg("\u5f53\u524d\u4f7f\u7528\u7684\u7f51\u7edc\u4e3a\u79fb\u52a8\u7f51\u7edc,\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d?")
                     .setOnDismissListener(dialog -> isMobileTipsShowing = false).setCanceledOnTouchOutside(false)
-                    .setOnClickLeftBtnListener(v -> finish()).setOnClickRightBtnListener(v -> downloadQueue.start());
+                    .setOnClickLeftBtnListener(v -> finish()).setOnClickRightBtnListener(v -> {
+                        mobileDownloadAllowed = true;
+                        downloadQueue.start();
+                    });
         }
         // The flag prevents a second copy while the dialog is up. If showing throws, pendingStart
         // makes onResume restart the downloads.
